Code that starts a leave delete cannot find out how it ended. On an error the user sees a tooltip, but nothing is reported back to the code, and the re-apply flag is then cleared. A host therefore cannot tell that a re-apply stopped at its delete step, or distinguish that from an ordinary failed delete.

Let whoever sets up the delete handling optionally be told, once per finished request, whether the delete succeeded or failed and whether it was part of re-applying. Existing setups, tooltips, navigation and callback calls must stay as they are.

The handler turns a finished delete into UI and then clears `reapplyMode`. On success it informs the outside world: `onReApplyLeave` is called when the flag is set, and `onLeaveEntryDeleted` otherwise. On error it shows a tooltip and sets `detailsFragment.reapplyMode = false`. The user learns of the failure, but the code that started the delete does not.

The cause is that the flag is the only record of why the delete was started, and it is wiped at the end of the branch. Code that looks at the fragment afterwards finds `false` whether the user wanted a plain delete or a re-apply. The clearing itself is right, because a stale `true` would turn the next plain delete into a re-apply. So the answer has to be worked out before the flag is cleared and then handed to someone.

The obvious alternative is a new failure method on `detailsFragment.callback`, next to `onLeaveEntryDeleted`. I decide against it because that interface is defined elsewhere and probably has several implementers, each of which might need to change. Leaving the flag set after a failure is worse still, since it breaks the rule that a set flag applies to one delete result only. An optional second constructor parameter, `onFinished`, keeps the feature inside the handler and costs nothing to those who do not want it.

The listener needs a value that answers two questions: did the delete succeed, and was it a step of re-applying. Two booleans would carry this, but they are easy to swap at the call site. I use a small enum, `LeaveDeleteOutcome`, with `DELETED`, `DELETED_FOR_REAPPLY`, `FAILED` and `REAPPLY_ABANDONED`. The name `FAILED` claims only that the request came back with an error. A request that times out may still have reached the server, so the enum should not promise that the entry still exists.

In the success branch, the existing `if (detailsFragment.reapplyMode)` already separates the two cases. I make it an expression whose branches end in the matching outcome, so the flag is read once and the outcome always agrees with the callback that was chosen. Testing the flag again after the branch would be fragile, because `onReApplyLeave` is foreign code and could change the fragment in the meantime. The error branch has no such split today, so it gets a short one just before the flag is cleared.

Order matters at the end of both branches. The listener runs after `reapplyMode` has been set to `false`, not before. If a listener reacts to `REAPPLY_ABANDONED` by setting the flag again and starting another delete, clearing the flag afterwards would silently turn that retry into a plain delete. Running last also means the tooltip or the callback has been dealt with before the listener acts. The price is that an exception thrown earlier in a branch also prevents the report, which I accept, because such an exception already escapes the handler today.

Take an `ErrorResponse` that arrives while `reapplyMode` is `true`. Under the present lines the tooltip appears, the flag becomes `false`, and `invoke` returns with no other signal. Under the new lines the same happens, and then `onFinished` receives `REAPPLY_ABANDONED`. With the flag at `false`, the same response gives `FAILED`. For a `DataResponse` with the flag at `true`, `onReApplyLeave` is called as before and the listener then gets `DELETED_FOR_REAPPLY`; with the flag at `false`, it gets `DELETED` after the success tooltip.

Existing construction has to keep working. The new parameter defaults to `null`, and the call is `onFinished?.invoke(outcome)`, so `LeaveDeleteHandler(fragment)` behaves as it does now. I add `@JvmOverloads` so that the one-argument constructor also remains for any Java code that creates the handler; I have not checked whether there is any, but the annotation is cheap. Only the two finishing branches invoke the listener, so a response that merely reports progress says nothing to it. The comment at the top of the file describes what happens on success and error, so it should mention the listener and its timing too.

Tests should pin down the four combinations of success or error with the flag set or clear, each giving exactly one call with the expected outcome. A further test should have the listener read `reapplyMode` and find `false`, then set it to `true` and check that it is still `true` once `invoke` returns. It is also worth checking that a `ValueResponse` triggers no call, and that a handler built with only the fragment still finishes both branches normally.

@@ -4,7 +4,9 @@
  * onReApplyLeave when the fragment is in reapplyMode or reports the deletion and shows a success
  * tooltip. On error it shows a tooltip with a deletion-failed message passed to getErrorObject.
  * reapplyMode is cleared after both success and error, so a set flag applies to one delete result
- * only.
+ * only. After the flag is cleared, the optional onFinished listener is told how the delete ended.
+ * It is the only way for the code that started the delete to learn of a failure, and of whether
+ * the failed delete was a step of re-applying.
  */
 package app.leave2
 
@@ -22,8 +24,29 @@
 import com.pelvonor.evlaren.leaveSummary.model.LeaveBalance
 import kotlinx.coroutines.launch
 
-class LeaveDeleteHandler(private val detailsFragment: LeaveDetailsFragment) :
-  Function1<ResponseWrapper<Unit>, Unit> {
+/** How a leave-delete request ended, and whether it was a step of re-applying. */
+enum class LeaveDeleteOutcome {
+  /** A plain delete succeeded. */
+  DELETED,
+
+  /** The delete succeeded as the first step of re-applying, which onReApplyLeave continues. */
+  DELETED_FOR_REAPPLY,
+
+  /** A plain delete came back with an error. */
+  FAILED,
+
+  /** The delete before a re-apply came back with an error, so onReApplyLeave was not called. */
+  REAPPLY_ABANDONED
+}
+
+/**
+ * @param onFinished called once for each delete that succeeds or fails, after all other handling
+ *   of the result. It is not called while the request is still in progress.
+ */
+class LeaveDeleteHandler @JvmOverloads constructor(
+  private val detailsFragment: LeaveDetailsFragment,
+  private val onFinished: ((LeaveDeleteOutcome) -> Unit)? = null
+) : Function1<ResponseWrapper<Unit>, Unit> {
   override fun invoke(response: ResponseWrapper<Unit>) {
     when (response) {
       is DataResponse -> {
@@ -32,12 +55,13 @@
         detailsFragment.activity?.onBackPressed()
         // In reapplyMode the delete is the first step of re-applying, so the callback is told to
         // re-apply instead of being told about a plain deletion, and no success tooltip is shown.
-        if (detailsFragment.reapplyMode) {
+        val outcome = if (detailsFragment.reapplyMode) {
           detailsFragment.callback?.onReApplyLeave(
             detailsFragment.employee,
             detailsFragment.leaveApplication,
             detailsFragment.arguments?.getParcelable<LeaveBalance>("KEY_LEAVE_BALANCE")
           )
+          LeaveDeleteOutcome.DELETED_FOR_REAPPLY
         } else {
           detailsFragment.callback?.onLeaveEntryDeleted()
 
@@ -47,9 +71,12 @@
           TooltipHelper.showTooltip(requireActivity, string, detailsFragment, root, ToastSeverity.SUCCESS,
             ViewAlignment.ALIGN_TO_BOTTOM_OF_VIEW
           )
+          LeaveDeleteOutcome.DELETED
         }
         // Reset in both branches so the next delete result starts from plain-delete mode.
         detailsFragment.reapplyMode = false
+        // Last, so that a listener may set reapplyMode for a new delete without losing it here.
+        onFinished?.invoke(outcome)
         return
       }
       is ValueResponse -> {
@@ -75,8 +102,16 @@
           resolveTooltipType(root, "binding.root", errorObject, TooltipHelper),
           ViewAlignment.ALIGN_TO_BOTTOM_OF_VIEW
         )
+        // Read before the flag is cleared, which is the only record of why the delete was started.
+        val outcome = if (detailsFragment.reapplyMode) {
+          LeaveDeleteOutcome.REAPPLY_ABANDONED
+        } else {
+          LeaveDeleteOutcome.FAILED
+        }
         // Cleared on failure too, so a later delete result is not taken as a re-apply step.
         detailsFragment.reapplyMode = false
+        // Last here as well, so that a listener may start the re-apply again.
+        onFinished?.invoke(outcome)
         return
       }
       else -> return
